The profile store cannot tell callers how much of a member it holds. hasProfile() answers false in three different situations: nothing is stored, only the encrypted kf number was saved because encryption is unavailable, or a stored profile can no longer be decrypted. In the last case, asking also wipes storage when encryption is available, so the evidence is gone.

Callers should be able to ask which of these situations applies, or whether a full profile is there, and asking must not wipe anything. A screen could then offer a fresh login or a reduced view. Existing calls must keep their results and side effects.

Everything a caller can learn about stored data today goes through loadProfile() or getEncryptedKfNumber(). hasProfile() is just loadProfile() != null, so it inherits both the null results and the side effects of loading. loadProfile() returns null when storage has no profile, and it also returns null when decryptUserProfile gives null. In the second case it calls clear() first, and that wipes storage when encryption is available.

A third situation hides behind the same false. When encryption is unavailable, saveProfile never writes the profile and only hands profile.encryptedKfNumber to saveEncryptedKfNumber. A member who has just logged in on such a device therefore usually gets false from hasProfile(), although a number is stored. To notice this, a caller has to combine isProfileEncryptable, hasProfile() and getEncryptedKfNumber(), and it has to know that the last one gives an empty string in one mode and null in the other. The membership card presenter already combines the first two, and the dashboard URL builder checks the number with isNullOrBlank.

I want one read-only answer with four values, so I add a nested enum StoredContent and a property storedContent. FULL_PROFILE means loadProfile() would return a profile. KF_NUMBER_ONLY means there is no readable profile but getEncryptedKfNumber() has something usable. UNREADABLE_PROFILE means profile data exists and does not decrypt. NOTHING covers the rest. A second boolean next to hasProfile() would be smaller, but it could separate only two of these situations, and callers would be back to combining flags.

The main obstacle is that the decrypting code and the wiping code are one method. If storedContent called loadProfile(), it would destroy the very data it is supposed to report. I therefore turn the present body of loadProfile() into a private readStoredProfile that takes an onUnreadable callback, and the call to clear() becomes a call to that callback. loadProfile() passes { clear() }, so it wipes at the same point as before, while storedContent passes a lambda that only sets a local flag.

I considered having the helper return null and letting loadProfile() clear whenever it sees null. That would be wrong, because null also means that no profile is stored, and clearing then could remove a number that was saved on its own. Gson can also return null for an empty document, and the present code does not clear in that case. The callback fires only in the decryptedProfile == null branch, so both distinctions survive. It also saves me from fetching the profile from storage a second time just to find out whether it was there.

The order of the checks in storedContent matters. A readable profile comes first, because loadProfile() hands it out in either mode. Next comes the number, but only when isProfileEncryptable is false. With encryption available, getEncryptedKfNumber() itself goes through loadProfile() and would wipe an unreadable profile, so the short-circuit && is what keeps the property free of side effects. The unreadable flag is tested after the number: without encryption, an old profile that cannot be decrypted may sit beside a number that was saved later, and the number is the part a caller can still use.

Take an unreadable stored profile with encryption available. Today hasProfile() returns false and storage is wiped, so a second look finds nothing at all. With the new property, storedContent gives UNREADABLE_PROFILE, and it gives the same value again if asked twice. A later loadProfile() still returns null and still wipes, after which storedContent gives NOTHING. A caller that wants to explain the situation must therefore ask before it calls hasProfile() or loadProfile(), and the comments on the property and on loadProfile() make that difference clear.

Now take a device without encryption where no profile is stored and the saved number is "AB12". Today hasProfile() is false and getEncryptedKfNumber() returns "AB12". Both stay that way, and storedContent gives KF_NUMBER_ONLY. If the saved number is "" instead, the isNullOrBlank check rejects it and the answer is NOTHING, which agrees with how the URL builder treats a blank number. If encryption is available and only the raw number is stored, the answer is also NOTHING, because getEncryptedKfNumber() does not hand those bytes out in that mode. I document this on the enum value so that it does not look like an oversight.

hasProfile(), loadProfile() and getEncryptedKfNumber() keep their signatures, and I deliberately leave hasProfile() on the wiping path, since its callers may depend on that cleanup. Several comments do need attention. The header says that a profile which fails to decrypt triggers clear(), and that is now true only when it is loaded. The comment in the decrypting branch speaks of clear() directly, although the callback now decides. The notes on saveProfile and getEncryptedKfNumber() gain a sentence that relates them to the new property.

Tests should use a mocked storage and a mocked provider and cover each of the four values. The most important one stubs decryptUserProfile to return null with encryption available, reads storedContent, and verifies that clearAll is never called. It then calls loadProfile() and verifies that clearAll is called once. Another should combine an undecryptable profile with a saved number while encryption is unavailable and expect KF_NUMBER_ONLY. A last one should store only raw number bytes with encryption available and expect NOTHING.

@@ -2,8 +2,8 @@
  * Turns KrisFlyerProfile objects into stored bytes and back: Gson JSON, encrypted and decrypted by
  * EncryptionProvider, held through KrisFlyerPersistentStorage. Whether the provider reports
  * encryption as available picks the path: if it is, the whole profile is stored; if not, only the
- * profile's encryptedKfNumber string is stored as raw bytes. A stored profile that fails to
- * decrypt triggers clear().
+ * profile's encryptedKfNumber string is stored as raw bytes. Loading a stored profile that fails
+ * to decrypt triggers clear(); storedContent reports how much is stored without clearing anything.
  */
 package com.quavalor.krisflyer.cache
 
@@ -14,6 +14,24 @@
 import javax.inject.Inject
 
 open class KrisFlyerProfileStore @Inject constructor(private val krisFlyerPersistentStorage: KrisFlyerPersistentStorage, private val encryptionProvider: EncryptionProvider) {
+
+    /** How much of a member the store can give back to its callers. */
+    enum class StoredContent {
+        /**
+         * No profile and no usable kf number. A number saved without encryption does not count
+         * once encryption is available, because getEncryptedKfNumber does not return it then.
+         */
+        NOTHING,
+
+        /** Encryption is unavailable and only the encrypted kf number can be read. */
+        KF_NUMBER_ONLY,
+
+        /** A profile is stored, but it cannot be decrypted. */
+        UNREADABLE_PROFILE,
+
+        /** loadProfile returns a profile. */
+        FULL_PROFILE
+    }
 
     /**
      * Throws a NullPointerException when no profile loads or the profile has no frequentFlyerInfo,
@@ -28,15 +46,21 @@
     val isProfileEncryptable: Boolean
         get() = encryptionProvider.isEncryptable()
 
-    fun loadProfile(): KrisFlyerProfile? {
+    /**
+     * Returns null when no profile is stored or the stored one is unreadable. An unreadable
+     * profile is also wiped, but only when encryption is available.
+     */
+    fun loadProfile(): KrisFlyerProfile? = readStoredProfile { clear() }
+
+    private fun readStoredProfile(onUnreadable: () -> Unit): KrisFlyerProfile? {
         val storedProfile = krisFlyerPersistentStorage.getProfile()
         if (storedProfile != null) {
             val decryptedProfile = encryptionProvider.decryptUserProfile(storedProfile)
 
-            // A null decryption is treated as unreadable data; clear() wipes storage only when
-            // encryption is available, and the method returns null either way.
+            // A null decryption is treated as unreadable data; onUnreadable decides what happens
+            // to it, and the method returns null either way.
             return if (decryptedProfile == null) {
-                clear()
+                onUnreadable()
                 null
             } else {
                 Gson().fromJson<KrisFlyerProfile>(decryptedProfile, KrisFlyerProfile::class.java)
@@ -52,7 +76,8 @@
                 krisFlyerPersistentStorage.setProfile(encryptionProvider.encryptUserProfile(serializedProfile))
             } else {
                 // Without encryption the profile itself is never written, so loadProfile keeps
-                // returning whatever was stored earlier, or null.
+                // returning whatever was stored earlier, or null. Unless an earlier profile is
+                // still readable, storedContent reports KF_NUMBER_ONLY for a non-blank number.
                 saveEncryptedKfNumber(profile.encryptedKfNumber)
             }
         }
@@ -61,7 +86,8 @@
     /**
      * With encryption the value comes from the stored profile, and a missing profile or null field
      * gives an empty string. Without encryption the stored bytes are read back as UTF-8, and a
-     * missing value gives null.
+     * missing value gives null. With encryption the read goes through loadProfile, so it wipes an
+     * unreadable profile; storedContent does not.
      */
     fun getEncryptedKfNumber(): String? {
         if (isProfileEncryptable) {
@@ -82,6 +108,24 @@
 
     fun hasProfile(): Boolean = loadProfile() != null
 
+    /**
+     * Tells apart the cases in which hasProfile is false. Asking never wipes storage, so an
+     * unreadable profile is reported again next time, unless loadProfile has wiped it since.
+     */
+    val storedContent: StoredContent
+        get() {
+            var isUnreadable = false
+            val profile = readStoredProfile { isUnreadable = true }
+            return when {
+                profile != null -> StoredContent.FULL_PROFILE
+                // With encryption getEncryptedKfNumber calls loadProfile, which may wipe storage,
+                // so it is only asked when it reads the raw bytes.
+                !isProfileEncryptable && !getEncryptedKfNumber().isNullOrBlank() -> StoredContent.KF_NUMBER_ONLY
+                isUnreadable -> StoredContent.UNREADABLE_PROFILE
+                else -> StoredContent.NOTHING
+            }
+        }
+
     private fun saveEncryptedKfNumber(kfNumber: String?) {
         // The cast throws when kfNumber is null; toByteArray encodes as UTF-8, which matches the
         // UTF-8 read in getEncryptedKfNumber.
